The body and face screens forget what the child has already uncovered. A child may tap ear and nose so their names show, then turn the tablet. The screen is rebuilt and every name is hidden again. The same happens when the system recreates the activity after it has been in the background. This undoes the child's progress and makes the exercise look broken. Names that were revealed should stay revealed after the screen is recreated, on both the body view and the face view. Nothing should be said aloud again when that happens.

Each part on these screens is wired up by the private `part` helper. It sets the label text for the current language and hides the label with `label.setVisibility(View.INVISIBLE)`. It then attaches a click listener to the target. The listener makes the label visible and plays the matching clip. The only record of which labels have been revealed is the visibility of the views themselves. When the activity is destroyed and created again, `onCreate` inflates a fresh binding and calls `part` for every part. Every label therefore starts hidden, whatever the child had already uncovered.

Rotation is the obvious trigger, because nothing here pins the orientation or handles configuration changes itself. A process-death restore has the same effect. Take the face screen as an example. Suppose the child taps ear and nose. Today text1 and text4 show "Ears" and "Nose", or the Bangla words. After a rotation all six text views are invisible. With the fix, text1 and text4 come back visible and text2, text3, text5 and text6 stay hidden. On the body screen, revealing only the head and then rotating currently hides headText again. With the fix it stays shown. That matters a little more there, because headText is also the way into the face screen.

The state to keep is small and already has a stable key per part: the `clip` string passed to `part`. On the face screen these are "ear", "eye", "hair", "nose", "teeth" and "tongue". On the body screen they are "head", "body" and "leg". Each activity instance shows only one of the two layouts, so the names cannot collide within one instance. I plan to keep an `ArrayList<String>` field of revealed clips. The click listener adds to it the first time a part is tapped. `onSaveInstanceState` writes it into the Bundle with `putStringArrayList`. `onCreate` reads it back from `savedInstanceState` before any `part` call runs. `part` then sets the initial visibility from membership in that list instead of always using INVISIBLE.

I considered using the view ids as keys, or saving a boolean per label view. Both would need a second mapping next to the strings `part` already receives. The clip name is unique per screen and already in hand, so it is the natural key. I also considered relying on the framework's automatic view state saving. Visibility is not part of what views save for themselves, so that would not help. Persisting to SharedPreferences would be wrong in a different way. Progress would then survive leaving the screen and coming back, and that changes the exercise rather than fixing the recreation gap.

The restore path should only touch visibility. It must not start the MediaPlayer. Replaying a clip on rotation would be confusing, and `player` is null in a fresh instance anyway. The listener's behaviour on tap stays as it is: show the label, release any previous player, create and start the new one. I only add the bookkeeping before the sound logic. The `contains` check keeps repeated taps from filling the list with duplicates. The list is at most six entries, so a linear check costs nothing worth worrying about.

`getStringArrayList` returns null when the key is absent. The read is therefore guarded on both a non-null `savedInstanceState` and a non-null result. A first launch then behaves exactly as today, with every label invisible. The key is a private constant used only inside this activity's own instance Bundle. It is not stored anywhere else, so no saved data or settings format is affected.

Callers do not change. The main menu starts the activity with a plain Intent, and the head label starts a second instance with the "face" extra. Both paths go through the same `onCreate`. The existing test that taps head_text to open the face screen should behave the same, because a fresh launch still hides everything. One `Bodyfull` instance opened from another does not share state with it. The body screen's revealed parts stay with the body instance, and the face instance keeps its own list.

Comments need updating where they would become false. The class comment should say that revealed names survive recreation. The `part` comment says the label "stays hidden until target is tapped", which is no longer true once a restored part starts visible. I will reword it to say the label stays hidden until the part is tapped, unless it was already revealed before the activity was recreated. The one new import, `java.util.ArrayList`, goes after the existing imports.

A test should reveal a couple of parts, recreate the activity, and then check several things. The tapped labels should be VISIBLE and the untapped ones INVISIBLE. No sound should be playing after the restore. A plain launch should still start with every label hidden. A second test can do the same on the face screen, opened through head_text, and check that the six cards restore independently.

@@ -15,18 +15,31 @@
 import com.utilitties.AudioFileManager;
 import com.utilitties.Constants;
 
+import java.util.ArrayList;
+
 /**
  * Human body: body_full_view shows head, body and leg, and a tap on a part shows and says its name;
  * a tap on the head's name opens the face (bodylayout, started with the "face" extra), whose six part
- * cards show and say their names when tapped.
+ * cards show and say their names when tapped. Names already revealed stay revealed when the activity
+ * is recreated, for example on rotation.
  */
 public class Bodyfull extends Activity {
 
+	private static final String STATE_SHOWN = "shown";
+
 	private MediaPlayer player;
+	/** Clip names of the parts whose labels have been revealed on this screen. */
+	private final ArrayList<String> shown = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SHOWN);
+			if (saved != null) {
+				shown.addAll(saved);
+			}
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -52,14 +65,18 @@
 	}
 
 	/**
-	 * Names the part in the current language; label stays hidden until target is tapped, and the tap
-	 * says the name: clip in Bangla, "e_" + clip in English.
+	 * Names the part in the current language; label stays hidden until target is tapped, unless it was
+	 * revealed before the activity was recreated, and the tap says the name: clip in Bangla, "e_" + clip
+	 * in English. A restored label is shown without saying the name.
 	 */
 	private void part(View target, final View label, TextView text, final String clip, String english, String bangla) {
 		text.setText(Constants.IS_ENGLISH_VERSION ? english : bangla);
-		label.setVisibility(View.INVISIBLE);
+		label.setVisibility(shown.contains(clip) ? View.VISIBLE : View.INVISIBLE);
 		target.setOnClickListener(view -> {
 			label.setVisibility(View.VISIBLE);
+			if (!shown.contains(clip)) {
+				shown.add(clip);
+			}
 			if (player != null) {
 				player.release();
 			}
@@ -72,6 +89,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SHOWN, shown);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (player != null) {
